A request whose reply never comes is not reliably told that it timed out. Pending callbacks are only checked for age when some other reply arrives. If the gateway or a client never answers and no other reply follows, the callback is never called and its entry stays in memory until the next reconnect. A request whose publish throws also leaves its callback behind.

Every pending callback should get the existing timeout failure about five seconds after its request, whatever else the connection is doing. A reply and a timeout must never both reach the same callback.

Today `publishRequest` puts a `CallbackItem` into `callbackMap` whenever a callback is given. That item leaves the map in three ways. Its own reply can arrive and `processAppData` handles it. `connectComplete` can clear the map. Or, inside `processAppData`, after some other reply has been delivered, a loop walks the map and fails every item older than 5000 ms. Only that loop ever fires the timeout path. So expiry is driven by unrelated traffic.

Here is what that means in practice. Request A goes at t=0 to a client that never answers, for example `sendToClient("9999", ...)`. Request B goes at t=6000 and its reply comes at t=6100. Then A receives `""` and `{"response":{"result":"failure","reason":"callback is timeout！"}}` at t=6100, more than a second late. If B is never sent, A never hears anything at all. A caller waiting on the callback, such as a latch in a test or a UI waiting for a print result, hangs. The map also keeps growing for as long as the connection stays up.

There is a second gap of the same kind. `publishRequest` registers the callback before `client.publish`. If publish throws an `MqttException`, the caller gets the exception, but the entry stays in `callbackMap` and can later be "expired" into a callback the caller has already given up on.

The root cause is that expiry has no clock of its own. I want each request to carry its own timer, started when the request is registered. I considered keeping the sweep loop and calling it from more places, such as on every publish or in `deliveryComplete`. That still depends on traffic, and it still gives no guarantee when the connection goes quiet. A periodic sweep on a timer would work too, but a per-request scheduled task is simpler to reason about, fires at the right moment, and can be cancelled when the reply comes. So I will use a `ScheduledThreadPoolExecutor` with one thread. Each pending item gets a `ScheduledFuture` that runs after `CALLBACK_TIMEOUT_MS`, which is 5000 ms, the same limit the old loop used. With `setRemoveOnCancelPolicy(true)`, cancelled timers leave the queue at once instead of piling up until their delay ends.

The executor's thread must be a daemon. Otherwise an `IPC` instance would keep the JVM alive after the caller's main method returns. The executor is created once per `IPC` and is not shut down in `close`. `close` only disconnects the client, and `connect` can be called again on the same object to build a fresh `MqttClient`. Shutting the executor down there would break every later request. Because the thread is a daemon and idle when nothing is pending, leaving it running costs nothing. It also has a useful effect: requests still pending at `close` get their timeout failure instead of silence.

The delicate part is the race between a reply and its timer. The MQTT thread and the timer thread could both find the same item. `ConcurrentHashMap.remove(key, value)` solves this cleanly. Whichever side removes the exact item wins, and only the winner calls the callback. In `processAppData`, delivery now happens only when `callbackMap.remove(contextId, ci)` succeeds. If the timer already took the item, the message falls through to the existing `response != null` branch and is logged as "callback is not found!". That is the right outcome for a late reply. The conditional remove also protects against a second case. A `userContext` "id" can make two requests share a key, and then a stale timer must not remove the newer item under that key. Removing by value means it cannot.

Ordering inside `publishRequest` matters too. I put the item into the map first and then schedule its timer, storing the future on the item. A reply could arrive between those two steps, so the `timeout` field may still be null when the reply path tries to cancel it. The cancel helper therefore tolerates null. The timer that is scheduled just after is harmless, because its conditional remove fails on an entry that is already gone. The field is `volatile` so the reply thread sees the future once it is set.

For the publish failure, I wrap `client.publish` and catch `MqttException` or `RuntimeException`. I discard the item with the same conditional remove and cancel its timer, then rethrow the original exception. Callers therefore see exactly the exception they see today, and no callback fires for a request that never left. The callback is not invoked on this path, because the thrown exception already tells the caller what happened.

`connectComplete` keeps its documented behaviour: pending callbacks are dropped without being called. It now also cancels each item's timer before clearing the map. Otherwise a dropped request's timer would still run five seconds into the new session, only to find its entry already gone. A request registered between the cancel loop and `clear()` would keep its timer, but that timer's conditional remove would simply fail, so nothing wrong is delivered. I am adding a sentence to that comment saying the timers are cancelled too.

In `processAppData`, the inline expiry loop goes away entirely, along with the `Iterator` import it was the only user of. The item is now removed before its listener runs, not after. That is slightly more robust: if the listener throws, the entry no longer lingers. The failure payload, its shape, the topic `""` and the reason text "callback is timeout！" all stay exactly as they were. I move them into an `expireCallback` helper that the timer runs. That helper catches and logs exceptions from the listener with `logException`. Otherwise a throwing callback would vanish silently into the future's stored result.

Callers will notice one behavioural difference. Timeout failures now reach the callback on the timer thread, not on the MQTT callback thread. Replies are still delivered on the MQTT thread as before. The callbacks in this program probably just print, publish, or count down a latch, so this should not matter. The comment on `callbackMap` currently says an entry "expires during a later reply", which becomes false, so I am rewriting it to list the new exits: reply, timeout, failed publish, reconnect. `CallbackItem.timeStamp` is no longer read, but I leave it in place.

Compare the earlier example under the new code. Request A at t=0 with no responder now gets the failure payload at about t=5000, with or without request B. If A's reply lands at t=4900, the timer is cancelled and A gets the reply once. If the reply lands at t=5100, A has already had its failure, and the reply is logged as not found rather than delivered a second time.

A test should pin down four things. A request to a client that never answers must get exactly one failure with topic `""` within a little over five seconds, with no other traffic on the connection. A request answered promptly must get its reply and no later failure. A failing publish must not leave an entry that fires afterwards. And after a reconnect, requests pending from before must stay silent.

@@ -8,10 +8,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
@@ -58,10 +60,21 @@
     Callback onReady = null;
 
     /**
-     * Pending replies keyed by request id. An entry leaves when its reply arrives, when it expires
-     * during a later reply, or when a reconnect clears the map.
+     * Pending replies keyed by request id. An entry leaves when its reply arrives, when its own
+     * timeout fires CALLBACK_TIMEOUT_MS after the request, when publishing the request fails, or
+     * when a reconnect clears the map.
      */
     private final ConcurrentHashMap<String, CallbackItem> callbackMap = new ConcurrentHashMap<>();
+    /**
+     * Pending callbacks older than this receive a timeout failure, whether or not any other reply
+     * ever arrives.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 5000;
+    /**
+     * Fires the timeouts. Its single thread is a daemon, so it never keeps the JVM alive, and it
+     * outlives close so that a later connect can still use it.
+     */
+    private final ScheduledThreadPoolExecutor timeoutExecutor = createTimeoutExecutor();
     /**
      * Holds only clients whose last state message said "connected", mapped to their "lwa" object.
      */
@@ -70,6 +83,8 @@
     private class CallbackItem {
         public long timeStamp;
         public Callback callback;
+        // Set right after the item enters callbackMap, so a very early reply may still see null.
+        public volatile ScheduledFuture<?> timeout;
         public CallbackItem(Callback callback) {
             this.callback = callback;
             this.timeStamp = System.currentTimeMillis();
@@ -219,9 +234,16 @@
 
         // Without a callback no ackTopic is sent, and publishResponse on the peer side then sends
         // no reply.
+        String id = context.get("id").toString();
+        CallbackItem item = null;
         if (callback != null) {
             context.put("ackTopic", appTopicUserIdGwi);
-            callbackMap.put(context.get("id").toString(), new CallbackItem(callback));
+            item = new CallbackItem(callback);
+            callbackMap.put(id, item);
+            // The timer starts only after the item is in the map, so it can always find it.
+            final CallbackItem pending = item;
+            item.timeout = timeoutExecutor.schedule(
+                    () -> expireCallback(id, pending), CALLBACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         }
 
         HashMap<String, Object> payload = new HashMap<>();
@@ -231,7 +253,17 @@
         MqttMessage message = new MqttMessage(
                 new JSONObject(payload).toString().getBytes(StandardCharsets.UTF_8));
 
-        client.publish(topic, message);
+        try {
+            client.publish(topic, message);
+        } catch (MqttException | RuntimeException e) {
+            // The caller learns of the failure from the exception, so the callback is dropped
+            // without being called and can never time out later.
+            if (item != null) {
+                callbackMap.remove(id, item);
+                cancelTimeout(item);
+            }
+            throw e;
+        }
     }
 
     // responded by mqtt
@@ -294,6 +326,47 @@
         }
         if (this.onReady != null) {
             this.onReady.listener(status, message);
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor createTimeoutExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "ipc-callback-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Cancelled timeouts leave the queue at once instead of waiting out their delay.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    private void cancelTimeout(CallbackItem item) {
+        ScheduledFuture<?> timeout = item.timeout;
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+    }
+
+    /**
+     * Runs on the timeout thread. Only the side that removes the exact item may call it, so a reply
+     * and a timeout racing for the same request never both reach the callback.
+     */
+    private void expireCallback(String id, CallbackItem item) {
+        if (!callbackMap.remove(id, item)) {
+            return;
+        }
+
+        HashMap<String, Object> failurePayload = new HashMap<>();
+        HashMap<String, Object> response = new HashMap<>();
+        failurePayload.put("response", response);
+        response.put("result", "failure");
+        response.put("reason", "callback is timeout！");
+        try {
+            // Expired callbacks receive topic "" and
+            // {"response":{"result":"failure","reason":...}}.
+            item.callback.listener("", new JSONObject(failurePayload).toString());
+        } catch (Exception e) {
+            logException(e);
         }
     }
 
@@ -348,8 +421,12 @@
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
                 // Each (re)connect starts over: pending callbacks are dropped without being
-                // called, states are forgotten, and gwi is learned again.
+                // called, states are forgotten, and gwi is learned again. The timeouts of the
+                // dropped callbacks are cancelled as well, so none of them fires later.
                 isReady.set(false);
+                for (CallbackItem item : callbackMap.values()) {
+                    cancelTimeout(item);
+                }
                 callbackMap.clear();
                 clientState.clear();
                 try {
@@ -435,32 +512,13 @@
                     }
                 }
 
-                if (ci != null && ci.callback != null) {
+                // The reply wins only if it removes the item before its timeout does. A reply that
+                // loses the race is treated like any response with an unknown id.
+                if (ci != null && ci.callback != null && callbackMap.remove(contextId, ci)) {
+                    cancelTimeout(ci);
                     jsonObject.remove("context");
 
                     ci.callback.listener(topic, jsonObject.toJSONString());
-
-                    callbackMap.remove(contextId);
-
-                    // expire pending callbacks older than 5 seconds
-                    Iterator<String> ids = callbackMap.keySet().iterator();
-                    while (ids.hasNext()) {
-                        String id = ids.next();
-                        CallbackItem item = callbackMap.get(id);
-                        if (item == null || System.currentTimeMillis() - item.timeStamp > 5000) {
-                            HashMap<String, Object> failurePayload = new HashMap<>();
-                            HashMap<String, Object> response = new HashMap<>();
-                            failurePayload.put("response", response);
-                            response.put("result", "failure");
-                            response.put("reason", "callback is timeout！");
-                            if (item != null) {
-                                // Expired callbacks receive topic "" and
-                                // {"response":{"result":"failure","reason":...}}.
-                                item.callback.listener("", new JSONObject(failurePayload).toString());
-                            }
-                            ids.remove();
-                        }
-                    }
                 } else if (jsonObject.getJSONObject("response") != null) {
                     logger.info("callback is not found! " + payload);
                 } else {
